FlatMapObserver4 reports failures that did not happen. When upstream delivers a value and then completes normally, downstream gets a NoSuchElementException although the value was mapped. When the mapper throws or returns null, upstream keeps running, and its later values and signals still take effect, so downstream can get several errors. A source is also subscribed to after downstream has disposed.

Only an upstream that completes without any value should yield NoSuchElementException. A failed mapping should stop upstream, and downstream should get at most one error from this observer. Values should be ignored after that error or after disposal.

The clearest fault is in onComplete. It has a single statement, which sends a new NoSuchElementException to downstream, and nothing in it asks whether a value came first. That exception is right for an upstream that was empty. For an upstream that delivered something through onNext and then ended in the ordinary way, it is wrong, because completion is simply how such a sequence finishes.

Take an upstream that emits 1 and then completes, with a mapper that turns 1 into a source that will produce 10. Under the present lines onNext subscribes a SubscriptionObserver2 to that source, and then onComplete calls downstream.onError with the NoSuchElementException. If the source is slow, downstream sees the error before 10; if it is quick, the error lands after 10. With the new lines onNext records that a value arrived, onComplete sees that record and returns, and downstream hears only what the inner source has to say.

The second fault has the same root, which is that this observer keeps no memory of what it has already done. The catch block passes the exception to onError and returns, but the upstream Disposable2 stays untouched and nothing marks the sequence as over. An upstream with more to send therefore carries on. Each later value is mapped again, and each later failure or completion becomes another onError call on the same downstream.

Suppose upstream emits 1 and 2 and then completes, and the mapper throws an IllegalStateException for 1 but handles 2. Today downstream gets the IllegalStateException, then the source for 2 is subscribed to with the same downstream, and finally the NoSuchElementException arrives as well. Afterwards, the failure for 1 disposes the stored Disposable2 and sends the IllegalStateException. If upstream still pushes 2, onNext returns before the mapper runs, and the completion is ignored because a value has been seen.

I want two separate facts and not one general flag. One says that a value has arrived, the other that an error has gone downstream from here. A single done flag set on completion looks tempting, but it breaks when the mapper itself causes upstream to complete and then throws: the completion would set the flag and the mapper's exception would be swallowed. With two facts, completion after a value changes nothing, and the mapper's exception still gets through.

The value has to be recorded at the very top of onNext, ahead of the mapper and ahead of any early return. Recording it just before the subscribe call would cover the simple case, but not a completion signalled from within the mapper, and not a value that is skipped because downstream has disposed. In both of those a value did arrive, so a missing-value error would be just as misleading.

The error record belongs in onError, since both the catch block and upstream failures pass through it. I route the empty-completion case through it too, so one method enforces the limit of one error. The record is set before downstream is called, so that a downstream reacting to the error by provoking another upstream signal cannot slip a second error in. The cost is that a later, different error from upstream is dropped silently. Downstream has already been told that the sequence failed, so I accept that.

On a failed mapping I call dispose ahead of onError. The header says dispose works on the slot that holds the upstream Disposable2, so this is the way to tell upstream to stop, and ignoring its signals alone would leave it working for nothing. If an earlier value has already been mapped, the slot probably holds the inner subscription by then, given that SubscriptionObserver2 receives this object, and stopping that is welcome too. A visible consequence is that isDisposed answers true by the time downstream receives a mapping error. Exceptions.throwIfFatal stays first, so whatever it chooses to rethrow leaves the method as it does now.

Disposal needs a check on both sides of the mapper. A value arriving after disposal has no one to go to, so mapping it is wasted work. The mapper can also run for a while, and downstream may dispose in the meantime; today the code goes straight on to source.subscribe and starts work that nobody wants. The second check also covers a mapper that triggers an upstream error while it runs, since the error record is then set. A disposal that lands between the check and the subscribe call can still get past, and SubscriptionObserver2 probably deals with that, as it has to today.

I leave some things as they are on purpose. A second value that arrives while nothing has failed is still mapped and subscribed to, because the header promises a mapping for each upstream value. An upstream error that comes after a mapped value still goes downstream, because hiding a genuine failure would be worse than reporting it. Exceptions thrown by subscribe also remain outside the try block, as the comment above that call explains.

Neither field needs to be volatile. They are read and written only in onNext, onError and onComplete, or in the small check that onNext uses, and upstream signals should arrive one after another. The one thing that another thread may do at any moment is dispose, and that goes through the atomic slot. The SubscriptionObserver2 subscribed to the inner source receives downstream directly, so the inner source's signals do not touch these fields.

Several comments would become false and have to follow the code. The header says without condition that upstream completion becomes a NoSuchElementException. The description of downstream says that it gets every error, which stops being true once later ones are dropped. The remarks in the catch block and in onComplete need the same care.

Tests should pin down that a value followed by completion gives only the inner result, while an empty upstream still gives exactly one NoSuchElementException. A throwing mapper and a null-returning mapper should each give one error and a disposed upstream, even when upstream goes on to send another value, an error or a completion. Two more cases are worth having: a mapper that disposes the observer before returning its source, where that source must never be subscribed to, and a mapper that makes upstream complete and then throws, where its own exception must reach downstream.

@@ -2,8 +2,12 @@
  * Observer that maps each upstream value to an ObservableSource and subscribes a
  * SubscriptionObserver2 to it, passing itself and the downstream observer along. The object is its
  * own AtomicReference, which holds the upstream Disposable2, and dispose and isDisposed act on
- * that slot through DisposableHelper2. A failed or null mapping goes to onError. Upstream
- * completion reaches downstream as a NoSuchElementException error.
+ * that slot through DisposableHelper2. A failed or null mapping disposes that slot and goes to
+ * onError. Upstream completion reaches downstream as a NoSuchElementException error only when no
+ * value came before it; after a value it is ignored, because the inner source ends the sequence.
+ * Once an error has gone downstream from here, later upstream signals are ignored. A value that
+ * arrives after disposal is not mapped, and a source is not subscribed to when disposal is seen
+ * after the mapper returns.
  */
 package solretia;
 
@@ -21,12 +25,25 @@
 
 
     /**
-     * Gets onSubscribe from here, every error, and the inner source's signals through
-     * SubscriptionObserver2.
+     * Gets onSubscribe from here, at most one error from here, and the inner source's signals
+     * through SubscriptionObserver2.
      */
     final ValueObserver3<? super R> downstream;
 
     final Function2<? super T, ? extends ObservableSource<? extends R>> mapper;
+
+    /**
+     * Set as soon as upstream delivers a value, before the mapper runs. From then on upstream
+     * completion is the normal end of the sequence and no longer means that a value is missing.
+     */
+    private boolean hasValue;
+
+    /**
+     * Set just before the one error that this observer sends goes downstream. Upstream signals
+     * that come later are dropped. Like hasValue it is not volatile, because only the handling of
+     * upstream signals touches it, and those arrive one after another.
+     */
+    private boolean failed;
 
     FlatMapObserver4(ValueObserver3<? super R> downstream,
             Function2<? super T, ? extends ObservableSource<? extends R>> mapper) {
@@ -56,6 +73,15 @@
 
     @Override
     public void onNext(T value) {
+        // Recorded before anything else, so that neither a value skipped below nor a completion
+        // signalled from inside the mapper leads to a missing value error.
+        hasValue = true;
+
+        // Once downstream has its error or has disposed, a further value is of no use.
+        if (isFinished()) {
+            return;
+        }
+
         ObservableSource<? extends R> source;
 
         try {
@@ -107,10 +133,18 @@
             // only checked when the source is used.
             source = (ObservableSource<? extends R>) ObjectHelper2.requireNonNull(mapped, new String(chars).intern());
         } catch (Throwable ex) {
-            // Hands the error to Exceptions.throwIfFatal before onError. The return is needed
-            // because source is still unassigned.
+            // Hands the error to Exceptions.throwIfFatal first. The stored Disposable2 is then
+            // disposed, so that upstream stops, before the error goes to onError. The return is
+            // needed because source is still unassigned.
             Exceptions.throwIfFatal(ex);
+            dispose();
             onError(ex);
+            return;
+        }
+
+        // Downstream may have disposed while the mapper ran, or the mapper may have caused an
+        // upstream error. The source is then not subscribed to.
+        if (isFinished()) {
             return;
         }
 
@@ -121,13 +155,33 @@
 
     @Override
     public void onError(Throwable e) {
+        // Downstream gets one error from here at most. The flag is set before the call, so a
+        // signal caused by downstream's own reaction is dropped as well.
+        if (failed) {
+            return;
+        }
+        failed = true;
         downstream.onError(e);
     }
 
     @Override
     public void onComplete() {
-        // Upstream completion becomes an error, so downstream never sees a plain completion from
-        // this observer.
-        downstream.onError(new NoSuchElementException());
+        // After a value, the inner source ends the sequence, or the mapping has already failed.
+        // Either way there is nothing to report.
+        if (hasValue) {
+            return;
+        }
+
+        // Completion without a value becomes an error, so downstream never sees a plain
+        // completion from this observer.
+        onError(new NoSuchElementException());
+    }
+
+    /**
+     * Tells whether a value can still lead anywhere: not after an error has gone downstream from
+     * here, and not after disposal.
+     */
+    private boolean isFinished() {
+        return failed || isDisposed();
     }
 }
